Binding a pack-edit item fails untidily when the layout is unsuitable. A root that is not a ConstraintLayout may be reported as a missing child or as a bare cast failure, depending on its contents. When attaching was requested, the parent also keeps the unusable item. A wrong root should always be reported as such, with the view described, and a failed inflate should leave the parent's children unchanged.

Today bind goes straight from declaring id into the child lookups, and the root's type only matters at the very end. The comment above it says so: a root of the wrong type passes every lookup and then fails the cast. That holds only if all the children are there. If they are not, the first failed lookup wins and the error talks about a child, although the real mistake is the view that was handed in. The second weakness is in inflate, which calls parent.addView(root) before bind(root), so any exception from bind arrives after the parent has already taken the item.

Two inputs show the first problem. A FrameLayout wrapped around a complete item finds all its children and then ends in a plain ClassCastException. A lone TextView passed as the root has no children, so the lookup of btnSeeMore fails and a missing-view error sends the reader hunting for a button. With the type tested before any lookup, both give a ClassCastException whose text starts with "Pack edit item root must be a ConstraintLayout but was: " and goes on with the view's own description.

I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type the comment already promises for a wrong root. The visible difference is that a wrong root with missing children now raises it too, instead of the missing-view error. For the text I use the view's toString and not a resource name lookup on its id, since a root may have no id and that lookup would then throw an error of its own. Calling toString directly on the argument also means a null view still ends in a NullPointerException and is not described as a wrong type.

For inflate, the simplest cure is order: bind first, attach afterwards. Removing the item again in a catch block would also work, but the parent would briefly hold a broken child and any hierarchy listener would see it come and go. Binding does not need the parent, because the layout params are supplied during inflation. Take a parent with two children and attachToParent true, where the layout cannot be bound: at present it is left with three children, and with the new order it still has two. When binding succeeds, it ends with three either way. The adapter that creates these items passes false, so it gets the same binding as before.

Both comments need to follow the behaviour, the one on bind because its last sentence becomes untrue, and the one in inflate because the order now matters. Tests should pin down the wrong root with and without the children, checking the type and the start of the message, and a ConstraintLayout lacking one child, which must still produce the missing-view error. For inflate, a failing bind should leave the parent's child count unchanged, and a successful attach should raise it by one.

@@ -57,10 +57,19 @@
    * Looks up each child in a fixed order and stops at the first one not found. Because id is
    * reassigned just before every lookup, the break leaves it holding the failing id, so the error
    * names that view. If tvTitle alone were missing, the first five lookups would succeed and the
-   * message would end in the id/tvTitle resource name. A root that is not a ConstraintLayout
-   * passes every lookup and then fails the cast with ClassCastException.
+   * message would end in the id/tvTitle resource name.
+   *
+   * <p>The root itself is checked before any lookup. One that is not a ConstraintLayout is
+   * rejected with a ClassCastException describing the view, whether or not it holds the expected
+   * children, so a wrong root is never reported as a missing child.
    */
   public static BririBexPackEditItemBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      // toString copes with a root that has no id, which getResourceName would not. It also keeps
+      // a null view failing with NullPointerException.
+      throw new ClassCastException(
+          "Pack edit item root must be a ConstraintLayout but was: ".concat(view.toString()));
+    }
     int id;
     missingId: {
       id = R.id.btnSeeMore;
@@ -104,14 +113,16 @@
 
   public static BririBexPackEditItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing parent while attachToParent is false lets parent supply layout params during
-    // inflation, and attaching is done below only on request; parent must be non-null when
-    // attachToParent is true.
+    // Passing parent together with false lets parent supply layout params during inflation without
+    // receiving the item yet.
     View root = inflater.inflate(R.layout.item_easy_plan_pack_edit, parent, false);
+    // Bind before attaching, so that a layout bind rejects never ends up in parent. Attaching is
+    // done only on request; parent must be non-null when attachToParent is true.
+    BririBexPackEditItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
